The test for vehicles with and without a position checks less than it describes. For the vehicle without a position it only confirms that no vehicle layer exists, so a leftover source would go unnoticed. For the vehicle with a position it never looks at the latitude. No test covers several positioned vehicles in one `updateVehicles` call, nor a vehicle without a position that comes before one that has one.

Please cover these cases, keeping every check there is today, so that a marker that is missing, misplaced or left behind fails a test.

The first test passes `v1` with a position and `v2` without one, then checks the resulting style. The file header says that a layer and a GeoJSON source are added only for vehicles with a position. For `v2`, however, the only assertion is that `VEHICLE_POSITION_VEHICLE_LAYER_ID_v2` is absent. If `updateVehicles` added a source for `v2` and then skipped the layer, the header's claim would be broken and the test would still pass.

The coordinate check has a similar gap. It compares only the longitude of the point with 10.75. That catches swapped coordinates, because 59.91 would then be in the longitude slot. It does not catch a wrong latitude: a point at longitude 10.75 and latitude 0.0 satisfies the present assertion, although the vehicle would be drawn far from Oslo.

The third gap is in the input. The list holds one positioned vehicle, followed by one without a position. An implementation that stopped at the first missing position, instead of skipping that vehicle, would give the same result for this list. So would one that gave every vehicle the coordinates of the first. Both are plausible mistakes in code that walks a list, and a list with at least two positioned vehicles and a gap between them can expose them.

Simply adding more assertions to the first test would work for `v2` and the latitude, but the new case needs the same checks for two more vehicles. Copying the long source lookup and the feature comparison for each would make the test hard to read. I therefore put the checks in two private helpers, `assertDrawnAt` and `assertNotDrawn`, which build the layer and source ids from the vehicle id. I considered a helper that only returns the features, but each caller would then have to remember the layer, the id and both coordinates, which is how the latitude could be forgotten again.

`assertDrawnAt` keeps all the present checks: the layer exists, the list of `tappable_feature_id` values equals a list holding just the vehicle id, and the longitude matches exactly. It adds the latitude, also with a tolerance of 0.0, since I expect the values to pass through as doubles unchanged. I name the `latitude` and `longitude` arguments at the call sites, because two bare doubles in a row are easy to swap. `assertNotDrawn` requires that both the vehicle layer and the source are null.

The new test passes `v4` at 59.91, 10.75, then `v5` without a position, then `v6` at 60.39, 5.32. If the loop stopped at `v5`, the layer lookup for `v6` would return null and `assertNotNull` would fail. If `v6` received the position of `v4`, the latitude comparison would fail with 59.91 against an expected 60.39. With the first test's list, neither mistake changes anything the present assertions look at. For `v1`, a point at latitude 0.0 passes today and fails under the new check, while the correct point passes both.

I use new vehicle ids on purpose. The pulse test calls the factory for the same id on two styles and expects the second call to affect the first style, so the factory probably remembers pulses by vehicle id between calls. Reusing `v3` could then let one test influence another. The new test does not advance the looper, because the layer and source should be in place as soon as `updateVehicles` returns, just as the first test already assumes.

The pulse test's radius assertions stay as they are. I leave the pulse layer out of `assertNotDrawn`, since the header's promise for vehicles without a position concerns the layer and source named by vehicle id, and I would want to check the factory before pinning more than that. The header also has to mention the third case, otherwise its summary of the tests would be incomplete.

@@ -3,8 +3,9 @@
  * that a layer and a GeoJSON source named by vehicle id are added only for vehicles with a
  * position, with the id stored as the tappable feature id. The second calls updateVehicles for the
  * same vehicle on two styles, advances the main looper and checks that the pulse radius changes
- * only on the newer style. Resources come from AndroidResources backed by a string repository
- * holding no downloaded strings.
+ * only on the newer style. The third passes several vehicles in one call and checks that each one
+ * is drawn at its own position, also when a vehicle without a position comes before it. Resources
+ * come from AndroidResources backed by a string repository holding no downloaded strings.
  */
 package no.calvadex.app.feature.map.item
 
@@ -63,6 +64,26 @@
         override fun getVersion() = 0
     }
 
+    /**
+     * Checks that the vehicle has its layer and that its source holds exactly one feature, tappable
+     * by the vehicle id and placed at the given coordinates.
+     */
+    private fun assertDrawnAt(style: Style, id: String, latitude: Double, longitude: Double) {
+        // Layer and source ids are a fixed prefix plus the vehicle id.
+        assertNotNull(style.getLayer("VEHICLE_POSITION_VEHICLE_LAYER_ID_$id"))
+        val features = style.getSourceAs<GeoJsonSource>("VEHICLE_POSITION_VEHICLE_SOURCE_ID_$id")!!.data!!.features()!!
+        assertEquals(listOf(id), features.map { it.getStringProperty("tappable_feature_id") })
+        val point = features[0].geometry() as Point
+        assertEquals(latitude, point.latitude(), 0.0)
+        assertEquals(longitude, point.longitude(), 0.0)
+    }
+
+    /** Checks that the style has neither the vehicle layer nor the source for the vehicle. */
+    private fun assertNotDrawn(style: Style, id: String) {
+        assertNull(style.getLayer("VEHICLE_POSITION_VEHICLE_LAYER_ID_$id"))
+        assertNull(style.getSourceAs<GeoJsonSource>("VEHICLE_POSITION_VEHICLE_SOURCE_ID_$id"))
+    }
+
     @Test
     fun onlyVehiclesWithAPositionAreDrawnAtThatPosition() {
         val style = Style()
@@ -74,14 +95,9 @@
             listOf(vehicle("v1", GeoPoint(59.91, 10.75)), vehicle("v2", null)),
         )
 
-        // Layer and source ids are a fixed prefix plus the vehicle id, so v2, which has no
-        // position, must get no layer at all.
-        assertNotNull(style.getLayer("VEHICLE_POSITION_VEHICLE_LAYER_ID_v1"))
-        assertNull(style.getLayer("VEHICLE_POSITION_VEHICLE_LAYER_ID_v2"))
-        val features = style.getSourceAs<GeoJsonSource>("VEHICLE_POSITION_VEHICLE_SOURCE_ID_v1")!!.data!!.features()!!
-        assertEquals(listOf("v1"), features.map { it.getStringProperty("tappable_feature_id") })
         // GeoPoint(59.91, 10.75) must land with 10.75 in the longitude slot of the GeoJSON point.
-        assertEquals(10.75, (features[0].geometry() as Point).longitude(), 0.0)
+        assertDrawnAt(style, "v1", latitude = 59.91, longitude = 10.75)
+        assertNotDrawn(style, "v2")
     }
 
     @Test
@@ -104,4 +120,21 @@
         assertEquals(15.0, oldStyle.getLayer("VEHICLE_POSITION_PULSE_LAYER_v3")!!.properties["circle-radius"])
         assertNotEquals(15.0, newStyle.getLayer("VEHICLE_POSITION_PULSE_LAYER_v3")!!.properties["circle-radius"])
     }
+
+    @Test
+    fun vehiclesInOneCallAreEachDrawnAtTheirOwnPosition() {
+        val app = RuntimeEnvironment.getApplication()
+        val style = Style()
+
+        // v5 has no position and comes before v6, which must still be drawn.
+        MapboxVehiclePositionFactory.updateVehicles(
+            AndroidResources(app, BffStringResources(lazyOf(NoDownloadedStrings), app)),
+            style,
+            listOf(vehicle("v4", GeoPoint(59.91, 10.75)), vehicle("v5", null), vehicle("v6", GeoPoint(60.39, 5.32))),
+        )
+
+        assertDrawnAt(style, "v4", latitude = 59.91, longitude = 10.75)
+        assertNotDrawn(style, "v5")
+        assertDrawnAt(style, "v6", latitude = 60.39, longitude = 5.32)
+    }
 }
